FileUtil.getFilePath can hand back a path that is no use to its caller. When the provider gives no stream for the URI, the result points at an empty file in the cache. Before API 29, a stored DATA path is returned even if the file is gone or the app cannot read it. Content that has no usable display name yields "" although its bytes could be copied. A non-empty result should always lead to a readable file holding the content, nameless content should be supported with a sensible file name, and a failed copy should give "" and leave nothing in the cache.

The promise behind getFilePath is simple: it takes a URI and gives back a filesystem path, with "" for failure. The message detail view model calls it with a URI, and probably opens whatever path comes back. A non-empty string therefore has to mean that there is a file with the content behind it. Today three separate situations break that, and all of them lie on the route from the DATA column to the cache copy.

The first is the null stream. openInputStream may return null, and the safe call in writeUriToFile then skips the whole block without throwing. The catch branch is the only one that deletes the file, so the empty file made just before stays where it is. copyUriToCache then decides its result with cacheFile.exists(), which is true, and returns the path. The existing comment even describes this outcome. The caller cannot tell it from a real copy until it reads zero bytes.

The cause is that writeUriToFile has no way to report what happened, so its caller has to infer it from the file's existence. Checking for a length of zero instead would be tempting, but it would be wrong: a source that really is empty copies correctly to an empty file, and that is a success. The honest signal is whether the copy ran to the end, so writeUriToFile should return a Boolean and copyUriToCache should use it directly.

The second situation is the name. copyUriToCache returns null as soon as getFileName gives null, or when the name reduces to an empty string, "." or "..". Nothing has been tried with the content at that point. A provider is free to leave out the display name, and the bytes may be perfectly readable, yet getFilePath ends in "". A missing label is a poor reason to refuse a copy, because the name only serves to create the file.

For a replacement I take the last path segment of the URI, and the word "file" if there is none. The segment goes through the same reduction as a display name, so I move that check into a small helper, toPlainName, and use it for both. This matters because lastPathSegment is decoded and can itself contain slashes. The display name still comes first, so content that has a usable one asks for the same name as before.

An identifier such as 42 says nothing about the type, and code that receives a path may look at the extension. If the replacement name has no dot past its first character, I ask the resolver for the MIME type and let MimeTypeMap supply an extension. When the type is unknown, the bare name is good enough. A segment like v1.2 counts as having an extension already and stays as it is; guessing which suffixes are genuine would need more rules than this rare case deserves.

The third situation is the direct path. The present condition copies only when path is empty or the API level is Q or higher. On an older device the DATA column can still name a file that has since been removed, or one that the app has no permission to read while the URI itself can be opened. The comment there speaks of no usable path being available, but the test only looks for an empty string. File(path).canRead() expresses the intended question, and it is also false for "", so it replaces the isEmpty check fully. The Q part of the condition stays.

Take a URI whose last path segment is 42, with type image/png and no display name. Under the present lines getFileName gives null, the elvis returns null, and getFilePath returns "". Under the new lines toPlainName(null) is null, getFallbackName starts from 42, finds no dot and appends png, so the copy is requested as 42.png in the cache directory and its path is returned. Now take a URI named a.png whose openInputStream returns null. At present an empty a.png remains and its path is returned; afterwards writeUriToFile returns false, the file is deleted and the result is "".

Cleaning up belongs in writeUriToFile, which already deletes the file on an IOException. I put the deletion in a finally block that depends on the success flag. That covers the null stream and the IOException with one rule, and also a runtime exception from the provider, which still reaches the caller as it does now but no longer leaves a partial file behind. Only IOException is caught, as before.

The moment at which success is recorded needs some care. The output is buffered, so the last bytes may only reach the disk when it is closed. The block therefore yields true after the inner use has finished, and the flag is assigned once the input stream is closed as well. A failure while closing either stream still counts as a failed copy, which matches the current handling, where such an exception lands in the same catch.

Callers see a few differences, all of them wanted. A result that used to point at an empty leftover becomes "". Nameless content gives a path where it gave "". On older devices an unreadable DATA path turns into the path of a cache copy, or into "" if the copy fails too. A readable DATA path before Q is returned unchanged. The header comment describes the old condition and the single source of the name, so it has to follow, and a short description on getFilePath should state the contract.

Tests should pin down the contract with a fake provider. A null stream must give "" and leave the cache directory as it was, and a stream that throws halfway must do the same. A source of zero bytes must still give a path. A missing display name must give a file with the right bytes and an extension that fits its type. Below Q, a DATA value naming a missing file must lead to a copy, while one naming a readable file must come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves display names and filesystem paths for content URIs, copies URI content into the app
  * cache when no direct path is usable, and measures and formats sizes. getFilePath reads the DATA
- * column first. If that is empty, or on API 29 and later, it calls copyUriToCache, which takes a
- * name from getFileName and creates a non-colliding file in cacheDir through createUniqueFile.
- * writeUriToFile then streams the bytes into that file. All content access goes through the shared
+ * column first. If that names no readable file, or on API 29 and later, it calls copyUriToCache,
+ * which takes a name from getFileName, or from getFallbackName when that gives none, and creates a
+ * non-colliding file in cacheDir through createUniqueFile. writeUriToFile then streams the bytes
+ * into that file and deletes it again if that fails. All content access goes through the shared
  * application context's content resolver.
  */
 package com.brasavex.common.utils
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import appcontext.AppContext.context as appCtx
 import java.io.BufferedOutputStream
 import java.io.File
@@ -80,6 +82,10 @@
     // The last path segment, without the query: "https://h.example/a/b.c.png?v=1.5" gives "b.c.png".
     fun getFileNameFromUrl(url: String): String = getNameFromPath(url.substringBefore('?'))
 
+    /**
+     * Returns the path of a readable file with the content of the URI, or "" when there is none.
+     * Before API 29 that is the DATA path if it can be read. Otherwise it is a copy in cacheDir.
+     */
     fun getFilePath(uri: Uri): String {
         var path: String = appCtx.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             val index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
@@ -90,8 +96,9 @@
             }
         } ?: ""
 
-        // Fall back to a copy in the cache directory when no usable path is available
-        if (path.isEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Fall back to a copy in the cache directory when no usable path is available. canRead is
+        // false for "" as well as for a DATA value whose file is missing or not readable.
+        if (!File(path).canRead() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q onward, any DATA value is discarded, so the result is the cache copy's path,
             // or "" if copying fails.
             path = copyUriToCache(uri) ?: ""
@@ -147,25 +154,40 @@
         return path.substring(index)
     }
 
+    // Taking File(it).name drops any directory parts of the name. The empty, "." and ".." checks
+    // keep the new file directly inside cacheDir.
+    private fun toPlainName(name: String?): String? = name
+        ?.let { File(it).name }
+        ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+
+    /**
+     * Builds a name for content without a usable display name from the last path segment. If that
+     * has no extension, the one that belongs to the MIME type is appended, so segment "42" with
+     * type image/png gives "42.png".
+     */
+    private fun getFallbackName(uri: Uri): String {
+        val baseName = toPlainName(uri.lastPathSegment) ?: "file"
+        if (baseName.lastIndexOf('.') > 0) {
+            return baseName
+        }
+        val type = appCtx.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+        return if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+    }
+
     private fun copyUriToCache(uri: Uri): String? {
-        // Taking File(it).name drops any directory parts of the display name. The empty, "." and
-        // ".." checks keep the new file directly inside cacheDir.
-        val name = getFileName(uri)
-            ?.let { File(it).name }
-            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-            ?: return null
+        val name = toPlainName(getFileName(uri)) ?: getFallbackName(uri)
         val cacheFile = createUniqueFile(name, appCtx.cacheDir) ?: return null
         val path = cacheFile.absolutePath
-        // On an IOException the file is deleted inside, so null is returned.
-        writeUriToFile(uri, path)
-        // If openInputStream returns null, the created file stays empty and its path is still
-        // returned.
-        return path.takeIf { cacheFile.exists() }
-    }
-
-    private fun writeUriToFile(uri: Uri, path: String) {
+        // On failure the file is deleted inside, so its path must not be handed out.
+        return path.takeIf { writeUriToFile(uri, path) }
+    }
+
+    // Returns true only when the whole content was written. Otherwise the file is deleted.
+    private fun writeUriToFile(uri: Uri, path: String): Boolean {
+        var isSucceed = false
         try {
-            appCtx.contentResolver.openInputStream(uri)?.use { inputStream ->
+            isSucceed = appCtx.contentResolver.openInputStream(uri)?.use { inputStream ->
 
                 BufferedOutputStream(FileOutputStream(path, false))
                     .use { bufferedOutputStream ->
@@ -178,13 +200,19 @@
                             count = inputStream.read(buffer)
                         }
                     }
-
-            }
+                // The output is closed at this point, so every byte has been flushed.
+                true
+            } ?: false
 
         } catch (e: IOException) {
             e.printStackTrace()
-            File(path).delete()
-        }
+        } finally {
+            // Also covers a null stream and exceptions that are not caught here.
+            if (!isSucceed) {
+                File(path).delete()
+            }
+        }
+        return isSucceed
     }
 
     private val fileSizeFormatter: DecimalFormat by lazy {
